When display is called on an app-open ad that is still loading, it reports a dismissal at once, so an ad that arrives moments later is never shown for that call. App-open ads are typically requested at launch, where this is easy to hit. Apps should be able to opt in, per ad, to having display wait a limited time for the load in progress. The ad should then show on arrival, and a failed load or an expired limit should end in a dismissal. Destroying the ad cancels the wait silently. Without opting in, nothing changes.

Today display has two outcomes. If appOpenAd exists and isReady is true, it calls showAd with the explicit tag or the default one. In every other case it calls adDismissed. The comment in that branch says that an ad that was never loaded, one that is still loading and one that failed to load are all treated the same way.

For two of those three states the immediate dismissal is right, because no ad is on its way. The still-loading state is different: loadAd has been called and the answer is pending. An app-open ad is usually wanted in the first seconds after launch, which is when its load is most likely to be unfinished. The cause is that the class keeps no record of a load in progress, so display cannot tell "not yet" from "not at all".

So I need two pieces of state. The first is a flag, loadInProgress, which is set just before the SDK's loadAd call and cleared when either load callback arrives. I set it before the call rather than after, so that a callback delivered synchronously could not be overwritten by a late assignment. The second is the placement of the display call that is waiting. It is nullable, and only null means that nobody waits, because display deliberately passes an explicit empty string through as a placement.

The wait needs an upper bound, since an app that holds its start screen for the ad must not hang on a slow network. A Handler on the main looper with one Runnable is enough for that. When the Runnable fires, it clears the placement and calls adDismissed, which is the answer the caller gets immediately today. It does not cancel the load, so an ad that arrives after the limit is still available to a later display call.

The alternative is to leave the waiting to the app: it could listen for the loaded event and call display from there. Every app would then need its own timer and its own handling of a failed load, while this class already receives all the callbacks involved. Polling isReady on a timer would also work, but it adds a delay after the ad arrives and cannot notice a failure early. Reacting to onAdLoaded and onAdLoadFailed avoids both drawbacks.

The behaviour has to be opt-in. The app's ad utility code builds this ad through ZalteTorApplovinAppOpen.Builder(activity), and it must keep getting an immediate dismissal unless it asks for something else. I therefore add a builder setting, setDisplayWait, with a default of 0, and display waits only when the value is greater than 0. The value goes through the private constructor, so it is fixed before loadInters runs. Like setRemoteKey, the setter returns the Builder, so it chains in the same way.

Take display("splash") called while a load is running, with the ad arriving 1200 ms later. Under the present lines adDismissed runs at once, and after 1200 ms onAdLoaded only stores the eCPM and calls adLoaded, so nothing is shown. With a wait of 3000 ms, display reports nothing at first. After 1200 ms onAdLoaded runs, the timeout is removed and showAd receives "splash". If the load needs 5000 ms instead, the dismissal comes at 3000 ms, and the later onAdLoaded shows nothing because no placement is waiting any more.

A failed load must end the wait early, because the remaining time cannot bring an ad. In onAdLoadFailed I end the wait first, then call adError as today, and then call adDismissed if a display call was waiting. An app that calls display too early already gets both signals today, only in the opposite order: the dismissal from display and later the error from the callback. Ending the wait before adError matters, because code reacting to the error may start another load or call display again, and that new call must not be mixed up with the old one.

The order in onAdLoaded needs similar care. The adLoaded hook probably reaches app code, and some apps may call display from there. The ad is ready at that moment, so display takes its first branch, which now also ends any wait before it calls showAd. When the hook returns, showWaitingAd finds no placement and does nothing, so the ad is not shown twice. That is why the waiting placement is read after the hook and not before it.

A second display call during the wait replaces the placement but does not move the deadline. If each call restarted the timer, a screen that calls display repeatedly could push the dismissal back without end. Both calls then share a single outcome, either one shown ad or one dismissal. This happens only with the setting enabled, and the KDoc on waitForLoad states it.

The loadAd method creates a new MaxAppOpenAd every time with the same listener, so a callback could in principle come from an earlier object while the current one is still loading. For that reason showWaitingAd checks isReady on the current appOpenAd before it shows anything. If the current ad is not ready, the wait simply stays active, and either a later callback or the timeout answers it.

The destroyAd method has to cancel the wait as well; otherwise the Runnable could call adDismissed after the ad has been destroyed. I do not report a dismissal there. Apps probably continue to their next screen on that event, which is wrong while an activity is being torn down, and destroyAd calls no hook today either. It also clears loadInProgress, so a display call after destroyAd does not wait for a load that has been given up. The file header and the comment in the dismissal branch both describe the old rule, so they need to change too.

Tests should cover the default first: with no wait configured, display during a load calls adDismissed immediately. With a wait configured, they should check that the ad is shown once with the requested placement, including an empty one. They should also check that a failure gives adError followed by a single adDismissed, that the timeout gives one dismissal and leaves the late ad usable, and that destroyAd leaves no pending callback. A display call made from within the loaded hook deserves its own case, because a double show would otherwise be easy to reintroduce.

@@ -3,11 +3,14 @@
  * MaxAppOpenAd for the configured unit, and maxAdListener routes each SDK callback to the matching
  * base-class hook. The eCPM worked out when the ad loads is kept in a field and only reported as
  * the impression value once the ad is displayed. display shows the ad only when the SDK says it is
- * ready and otherwise reports a dismissal; isLoaded uses the same readiness check.
+ * ready; otherwise it reports a dismissal, unless the builder allows it to wait a limited time for
+ * a load in progress. isLoaded uses the same readiness check.
  */
 package com.github.zaltetor.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -23,6 +26,7 @@
 class ZalteTorApplovinAppOpen private constructor(
     private val params: ZalteTorInters.CommonParams,
     private val idKey: String,
+    private val displayWaitMs: Long,
 ) : ZalteTorOpenAd(params) {
     init {
         // Runs during construction, before the fields below are initialised, so the AppLovin
@@ -32,6 +36,24 @@
     
 
     private var appOpenAd: MaxAppOpenAd? = null
+
+    /** True from loadAd until the SDK reports that the load succeeded or failed. */
+    private var loadInProgress = false
+
+    /**
+     * Placement of a display call that is waiting for the load in progress. Only null means that
+     * nothing is waiting, because an empty string is passed through as a placement.
+     */
+    private var waitingPlacement: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait but not the load, so an ad that arrives later can serve another display call.
+    private val waitTimeout = Runnable {
+        waitingPlacement = null
+        adDismissed()
+    }
+
     /**
      * Stays -1.0 until a load succeeds, so an impression reported without a prior successful load
      * carries -1.0.
@@ -43,7 +65,10 @@
             Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdLoaded: ")
             // revenue is per impression, eCPM is per thousand
             ecpm = (ad.revenue * 1000)
+            loadInProgress = false
             adLoaded(ad.networkName)
+            // Comes after the hook, because code that runs from it may already call display.
+            showWaitingAd()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -64,7 +89,13 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdLoadFailed: error?.message:${error.message}")
+            loadInProgress = false
+            // The wait ends before the hook, so a display call made from it is handled on its own.
+            val wasWaiting = stopWaiting()
             adError(error.toString())
+            if (wasWaiting) {
+                adDismissed()
+            }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -80,6 +111,7 @@
         appOpenAd = MaxAppOpenAd(getId(), activity).apply {
             setListener(maxAdListener)
         }
+        loadInProgress = true
         appOpenAd?.loadAd()
     }
 
@@ -97,19 +129,56 @@
             Logy.E(AdUtils.AdErrors.MISSING_TAG.msg)
         }
 
-        if (appOpenAd != null && appOpenAd!!.isReady) {
-            // An explicit tag wins over the default, and only null falls back, so an explicit
-            // empty string is passed through unchanged.
-            appOpenAd?.showAd(tag ?: getTag())
+        // An explicit tag wins over the default, and only null falls back, so an explicit
+        // empty string is passed through unchanged.
+        val placement = tag ?: getTag()
+        val ad = appOpenAd
+        if (ad != null && ad.isReady) {
+            stopWaiting()
+            ad.showAd(placement)
+        } else if (loadInProgress && displayWaitMs > 0) {
+            waitForLoad(placement)
         } else {
-            // An ad that was never loaded, is still loading or failed to load is reported as
-            // dismissed rather than as an error.
+            // An ad that was never loaded or failed to load is reported as dismissed rather than
+            // as an error, and so is one that is still loading when no wait is configured.
             adDismissed()
         }
 
     }
 
+    /**
+     * Remembers the placement until the load ends or the wait times out. A repeated call replaces
+     * the placement but keeps the first deadline.
+     */
+    private fun waitForLoad(placement: String) {
+        if (waitingPlacement == null) {
+            mainHandler.postDelayed(waitTimeout, displayWaitMs)
+        }
+        waitingPlacement = placement
+    }
+
+    /** Ends a wait without reporting anything and returns whether there was one. */
+    private fun stopWaiting(): Boolean {
+        val wasWaiting = waitingPlacement != null
+        mainHandler.removeCallbacks(waitTimeout)
+        waitingPlacement = null
+        return wasWaiting
+    }
+
+    private fun showWaitingAd() {
+        val placement = waitingPlacement ?: return
+        val ad = appOpenAd
+        // If the current ad is not ready, the wait goes on until its own callback or the timeout.
+        if (ad != null && ad.isReady) {
+            stopWaiting()
+            ad.showAd(placement)
+        }
+    }
+
     override fun destroyAd(currentActivity: Activity) {
+        // No dismissal is reported for a cancelled wait, since the screen is going away.
+        stopWaiting()
+        loadInProgress = false
         appOpenAd?.destroy()
     }
 
@@ -124,6 +193,7 @@
     class Builder(activity: Activity) : ZalteTorInters.Builder<Builder>(activity) {
 
         private var idKey: String? = null
+        private var displayWaitMs: Long = 0L
 
         fun setRemoteKey(enableKey: String, idKey: String): Builder {
             setEnableKey(enableKey)
@@ -131,10 +201,20 @@
             return this
         }
 
+        /**
+         * Lets display wait up to [millis] milliseconds for a load in progress before it reports
+         * a dismissal. With 0, the default, or less it does not wait.
+         */
+        fun setDisplayWait(millis: Long): Builder {
+            this.displayWaitMs = millis
+            return this
+        }
+
         override fun build(): ZalteTorOpenAd {
             return ZalteTorApplovinAppOpen(
                 commonParams,
                 idKey ?: "",
+                displayWaitMs,
             )
                 .loadInters() as ZalteTorOpenAd
         }
